The junk oversize notification exists to tell people how much junk has piled up, yet its title gives the size no emphasis of its own. The colouring step is handed only the whole title and a red colour, so nothing marks which part is the figure.

Please show the junk size in bold in the title, for both cloud and local wording, wherever that size appears. A number in the wording that merely ends in the same characters must not be picked out. Wording, colour, ticker, ids and reporting stay as they are, and a title that cannot be coloured stays plain text.

The title is the whole message of this notification, and the number in it is the reason it is raised. In buildModel the size is read into junkSize, turned into junkSizeStr, and worked into either a cloud title or the local string nc_junk_tip3. After that point the code forgets where the size sits. ChannelUtils.createColoredSpan receives a finished string and R.color.nc_text_red_color, and nothing tells it which characters are the figure. Whatever it colours, it cannot be singling out the size on purpose.

Both branches do the same thing with their string. Each asks for a coloured span, assigns it to model.mTitle if it is not null, and otherwise assigns the plain string. If I add bold to one branch only, the look depends on whether cloud wording happened to be available, which is wrong. So the two blocks should become one private step that takes the title and the size string, and each branch should just assign its result. Since model.mTitle already accepts both a SpannableString and a String, a CharSequence result should fit the field.

I want bold in addition to the red, not in place of it. The existing comment says red is the default here, and the request is about emphasis, so the colour call stays with the same arguments. A StyleSpan with Typeface.BOLD sits alongside a colour span on the same characters without disturbing it. Making the figure larger is another possibility, but that risks pushing a long title past the space it has, while bold costs only a little width.

The obvious alternative is to teach ChannelUtils about emphasis. That helper is probably shared by the other notification types, and its signature knows nothing of a size, so changing it for one title spreads the effect too far. Another option is to compute the position while formatting, by splitting the template around its placeholder. That would need separate handling for the cloud text and the string resource. Searching the finished title for junkSizeStr works the same way for both, because that exact string is what goes into the local title and, by the comment beside it, what formats the title in general.

I search the text of the returned span rather than the string I passed in. If createColoredSpan ever alters the characters, for instance by interpreting markup, offsets taken from the input would land in the wrong place or run past the end and throw. Reading colorTitle.toString() and setting spans on that same object keeps offsets and text in step by construction.

Plain substring search has one trap. Cloud wording can carry numbers of its own. Suppose the formatted size is "2 GB" and the title reads "32 GB phones fill fast, 2 GB junk found". The first hit for "2 GB" starts at index 1, inside "32 GB", and bolding it would highlight half of an unrelated number. So a hit only counts when it does not continue a number: the character before it must not be a digit, nor a point or comma that itself follows a digit.

Walking that title through shows the difference. Under the present lines the model gets the span from createColoredSpan as it comes, with no bold from this class anywhere. Under the new lines the hit at index 1 is rejected because the character before it is '3', the search resumes at index 5, and the next hit at index 24 is preceded by a space. That one gets a bold span from 24 to 28, covering exactly "2 GB".

The separator rule matters for decimals. With a size of "5 GB" and a title containing "1.5 GB", the hit is preceded by a point whose own predecessor is '1', so it is skipped. A title such as "Attention,5 GB of junk" also has a separator directly before the hit, but the character before the comma is a letter, so the size is still bolded. I do not add a matching check on the following character, because Chinese wording commonly puts text straight after the unit, and those characters count as letters in Java. A strict check there would lose the emphasis in perfectly good titles.

The size may legitimately appear more than once, since a template with an indexed placeholder can repeat it. The loop therefore goes on to every occurrence instead of stopping at the first. Each one needs its own StyleSpan instance: calling setSpan again with the same object moves the span rather than adding a second, so reusing a single instance would leave only the last figure bold.

Two cases should leave the title alone. If the wording does not mention the size at all, indexOf returns -1, the loop never runs, and the coloured title goes out as it does now. If the size string were null or empty, indexOf would either throw or match at every position without advancing, so the method returns before searching. Neither is a reason to lose the notification, as the emphasis is only decoration.

When createColoredSpan returns null, the present lines fall back to the plain string, and I keep that exactly. I could build a fresh SpannableString from the title and bold it, but I do not know why the span is missing in that case, and a null title would make that constructor fail. Handing back the same string is the safe behaviour and is what the model receives today.

The ticker is assigned from model.mTitle straight afterwards, so it carries the same object, bold span included. Its characters are unchanged, and I see no reason to build a separate ticker title. What still has to be checked is that the code drawing the notification passes the title on as a CharSequence; if it calls toString first, the bold is lost, and probably the red with it. StyleSpan is one of the framework spans that can be parcelled, so it should survive being sent to the system.

Nothing changes for callers. NotifyHelper starts this push on its own with create(null) and also nests it between the other pushes, and neither use touches the title. The new methods are private and static and have names specific to junk or to the number check, which keeps them clear of anything the superclass probably defines. The display event and the counter are still sent once per buildModel call, before the model is returned.

Tests need real span classes, so they belong in an instrumented test or an environment that provides them. They should pin that the bold range covers exactly the formatted size in both cloud and local titles, that a repeated size gets two ranges, that "32 GB" and "1.5 GB" are left alone for sizes of "2 GB" and "5 GB", and that a title without the size has no bold range. One more case should confirm that the title's characters equal those of the coloured span, so the emphasis never alters wording.

@@ -3,13 +3,17 @@
  * kind of chain as the CPU push (factory base, cache stage, daily type limit, same-day repeat
  * check, frequency limit), with the junk size threshold check outermost. After each shown
  * notification, the returned anonymous subclass marks the repeat check and records the type.
- * buildModel formats the current junk size into a cloud or local title, fills fixed ids and report
- * fields, and sends display analytics while building.
+ * buildModel formats the current junk size into a cloud or local title, shows that size in bold
+ * within the coloured title, fills fixed ids and report fields, and sends display analytics while
+ * building.
  */
 package com.ralrobex.spaceplus.notify.junk.oversize;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.ralrobex.space.R;
 import com.ralrobex.spaceplus.app.SpaceApplication;
@@ -81,7 +85,8 @@
     public NotificationModel buildModel() {
         long junkSize = JunkSizeData.getJunkSize();
         // The appmgr SizeFormatter formats the title; the imported util SizeFormatter is used for
-        // the report fields below.
+        // the report fields below. The title string is also searched for in the finished title, so
+        // that the size can be shown in bold there.
         String junkSizeStr = com.ralrobex.spaceplus.appmgr.util.SizeFormatter.formatSize(junkSize);
         NotificationModel model = new NotificationModel();
         String[] bundles = NotifyTextProvider.getCloudTexts(2);
@@ -106,16 +111,7 @@
             if (DebugUtils.isDebug()) {
                 NLog.e(TAG, "get data from cloud title = %s", title);
             }
-            //这里默认红色
-            SpannableString colorTitle = ChannelUtils.createColoredSpan(
-                    title,
-                    R.color.nc_text_red_color);
-            // The plain string is used when span creation returns null.
-            if (colorTitle != null) {
-                model.mTitle = colorTitle;
-            } else {
-                model.mTitle = title;
-            }
+            model.mTitle = createJunkTitle(title, junkSizeStr);
         } else {
 
             if (DebugUtils.isDebug()) {
@@ -124,14 +120,7 @@
             String localTitle = ResourceUtils.getFormattedString(
                     R.string.nc_junk_tip3,
                     junkSizeStr);
-            SpannableString colorTitle = ChannelUtils.createColoredSpan(
-                    localTitle,
-                    R.color.nc_text_red_color);
-            if (colorTitle != null) {
-                model.mTitle = colorTitle;
-            } else {
-                model.mTitle = localTitle;
-            }
+            model.mTitle = createJunkTitle(localTitle, junkSizeStr);
         }
         model.mTickerTitle = model.mTitle;
 
@@ -152,4 +141,64 @@
         return model;
     }
 
+
+    /**
+     * 生成通知标题：默认红色，其中的垃圾大小加粗
+     */
+    private static CharSequence createJunkTitle(String title, String junkSizeStr) {
+        //这里默认红色
+        SpannableString colorTitle = ChannelUtils.createColoredSpan(
+                title,
+                R.color.nc_text_red_color);
+        // The plain string is used when span creation returns null.
+        if (colorTitle == null) {
+            return title;
+        }
+        boldJunkSize(colorTitle, junkSizeStr);
+        return colorTitle;
+    }
+
+
+    /**
+     * 将标题中出现的每一处垃圾大小加粗
+     */
+    private static void boldJunkSize(SpannableString colorTitle, String junkSizeStr) {
+        if (TextUtils.isEmpty(junkSizeStr)) {
+            return;
+        }
+        // Offsets are taken from the span's own text, so they always fit the span.
+        String text = colorTitle.toString();
+        int start = text.indexOf(junkSizeStr);
+        while (start >= 0) {
+            int end = start + junkSizeStr.length();
+            if (!isInsideNumber(text, start)) {
+                // Each occurrence needs its own span object; setting one again would only move it.
+                colorTitle.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(junkSizeStr, end);
+        }
+    }
+
+
+    /**
+     * Tells whether the text at start continues a longer number, e.g. the "2 GB" in "32 GB" or the
+     * "5 GB" in "1.5 GB".
+     */
+    private static boolean isInsideNumber(String text, int start) {
+        if (start == 0) {
+            return false;
+        }
+        char before = text.charAt(start - 1);
+        if (Character.isDigit(before)) {
+            return true;
+        }
+        // A point or comma belongs to a number only when a digit stands in front of it.
+        boolean isSeparator = before == '.' || before == ',';
+        return isSeparator && start > 1 && Character.isDigit(text.charAt(start - 2));
+    }
+
 }
